The fingerprint helper only covers the reading half of fingerprint login. It can prepare a cipher for saved login data, but it offers no way to produce that data or the key behind it, so every caller has to repeat the key name, cipher settings and string layout on its own. We want the helper to support turning fingerprint login on: prepare encryption that the user approves by fingerprint, then return a string the existing reading side accepts. Starting again may make earlier saved login data unreadable. Failures should give null, and reading existing data must keep working unchanged.

The class knows how to open saved fingerprint login data and nothing about how that data comes to exist. On the decrypt path it loads the AndroidKeyStore, builds an AES/CBC/PKCS7 cipher, and asks for the entry named by SECURE_KEY with getKey. It then takes the second space-separated piece of its input as the Base64 IV. All three of those are agreements with whoever wrote the data, yet the writing side has no home here. SECURE_KEY is private, so another class can only match it by repeating its value.

The gap shows most clearly on a device where no entry has been created yet. getKey returns null for a missing alias, the cipher cannot be initialised in decrypt mode without a key, and the answer is null. That is correct for reading, but nothing here lets a caller move on from that state. The settings screen treats a non-null decrypt cipher for the stored login data as meaning the feature is on, so a null there is exactly the moment when someone wants to enrol.

I split the work into two steps because the fingerprint prompt sits between them. createEncryptCipher generates the key and returns a cipher in encrypt mode. The caller has the user approve that cipher, then hands it to encryptToIvAndText with the plain text. A single method doing both would fail at doFinal, since the key requires user authentication before each use. Two steps also mirror the decrypt side, where the class prepares a cipher and leaves the prompt to the caller.

The main decision is whether to reuse an existing key or generate a new one each time. Reuse keeps older data readable if the user abandons enrolment, but it needs separate handling for a missing key and for a key the platform has invalidated, for instance after another finger is registered. Generating under the same alias replaces the entry and covers both cases in one path. The price is that data encrypted with the previous key can no longer be decrypted, even if the prompt is cancelled. When enrolment starts from the off state there is no openable data to lose, so I accept that and state it in the Javadoc. Callers should not use the method merely to probe for availability.

The key parameters have to agree with the cipher: CBC block mode, PKCS7 padding, and both the encrypt and decrypt purposes. I move the transformation string and the keystore name into constants that both directions use, so they cannot drift apart. Their values are the same as the expressions on the decrypt path today, so an existing entry and existing data are handled as before. I pass no IV when encrypting; the keystore picks a random one, and encryptToIvAndText reads it back through getIV.

For the output I keep the layout that the decrypt side already expects: data first, then one space, then the IV. Take the text "secret". It is 6 bytes in UTF-8, and PKCS7 padding brings it to one 16-byte block, which is 24 Base64 characters. The IV is also 16 bytes and 24 characters, so the result is 49 characters with exactly one space. Splitting it gives two elements, and element 1 is the IV. Today the class has no call that yields such a string; the caller has to assemble it.

I encode with NO_WRAP. The default flag adds line breaks, and while those would not disturb a split on spaces, they make an awkward value to store as one string. The Base64 alphabet contains no space, so the separator stays unambiguous. Empty text also works, because padding still produces a full block and the first element is therefore never empty.

createEncryptCipher runs the same API level, enrolment and hardware conditions before touching the keystore, which matters because KeyGenParameterSpec only exists from M onward. Both new methods log the message and return null on any exception, in keeping with how the class reports failure. That includes a cipher the user never approved: doFinal throws and the caller gets null. One thing still has to be checked: other code probably creates this key and writes the string today, and it should move over to these methods, after confirming that it too encodes the data as Base64 over UTF-8.

A device test should pin the round trip: encrypt after approval, feed the string to createDecryptCipher, approve again, and recover the same text from element 0. It should also assert that a second createEncryptCipher call leaves the first string undecryptable, that no enrolled finger gives null, and that an unapproved cipher gives null from encryptToIvAndText.

@@ -1,6 +1,7 @@
 /*
- * Wraps FingerprintManagerCompat checks and prepares an AES/CBC/PKCS7 decrypt Cipher. The key
- * comes from the AndroidKeyStore entry named SECURE_KEY, and the IV is carried in the input
+ * Wraps FingerprintManagerCompat checks and prepares AES/CBC/PKCS7 Ciphers to encrypt and decrypt
+ * login data. The key is the AndroidKeyStore entry named SECURE_KEY, which createEncryptCipher
+ * replaces each time it generates a key. For decryption the IV is carried in the input
  * string. createDecryptCipher builds the cipher only after the input, API level, enrollment and
  * hardware checks pass. Each failure yields null instead of an exception.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -18,6 +20,7 @@
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
@@ -44,9 +47,9 @@
         }
         Cipher cipher;
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
             keyStore.load(null);
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            cipher = Cipher.getInstance(TRANSFORMATION);
             SecretKey key = (SecretKey) (keyStore.getKey(SECURE_KEY, null));
             // The input is split on single spaces and element 1 is taken as the Base64 IV; for
             // example, "data ivB64" gives ivB64. Input without a space throws
@@ -68,7 +71,55 @@
         return cipher;
     }
 
+    /**
+     * Starts a new enrollment. The key is generated again, so data encrypted with the previous
+     * key can no longer be decrypted.
+     *
+     * @return null:fingerprint unavailable or error
+     *          Cipher:otherwise, to be authenticated by the user before encryptToIvAndText
+     */
+    public Cipher createEncryptCipher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !hasEnrolledFingerprints() || !isHardwareAvailable()) {
+            return null;
+        }
+        try {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
+            keyGenerator.init(new KeyGenParameterSpec.Builder(SECURE_KEY, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .setUserAuthenticationRequired(true)
+                    .build());
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // No IV is passed, so the keystore picks a random one.
+            cipher.init(Cipher.ENCRYPT_MODE, keyGenerator.generateKey());
+            return cipher;
+        } catch (Exception e) {
+            Logging.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * @param cipher from createEncryptCipher, already authenticated by the user
+     * @param text plain text to encrypt
+     * @return null:error
+     *          String:Base64 data and Base64 iv concat by " ", as createDecryptCipher expects
+     */
+    public String encryptToIvAndText(Cipher cipher, String text) {
+        try {
+            String ivBase64 = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
+            byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP) + " " + ivBase64;
+        } catch (Exception e) {
+            Logging.e(e.getMessage());
+            return null;
+        }
+    }
+
     private static final String SECURE_KEY = "FingerprintLogin";
+    private static final String KEY_STORE = "AndroidKeyStore";
+    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
     /**
      * @return If the user has added at least one finger
      */
